Tidy up how the button view class describes and sets up its own state. Today the rule that disabled and escape can be "not set" as well as true or false is told piecemeal in several comments, the fields sit between the constructors and the methods, and the constructor taking a bound name goes to the superclass by itself instead of building on the simpler one. We want the rule explained once where callers will find it, the state easy to locate, and construction without repetition. Nothing callers see may change: same signatures, values and defaults.

The button keeps a handful of display properties, and two of them, disabled and escape, are Boolean objects because null carries a meaning of its own. That is a sound design, but the explanation is spread out. The comment on disabled gives the three states, the one on escape says "likewise" and leans on the first, and the comment on setDisabled tells part of it again from the side of passing false. Anyone who alters the rule has to find and mend all three.

The distinction is worth explaining well because the button tag depends on it. It calls getDisabled, checks for null, and only then turns the value into a string for its own setting. A button on which false was stored therefore overrides whatever the tag had, while a button that was never touched leaves it alone. Yet the fullest explanation sits on a private field, where someone calling the getter is unlikely to look.

I want the rule in the class comment, covering both properties together, with the getters pointing to it. The class comment can also say where the two differ: disabled returns to null through resetStateData, and escape has no such way back. That asymmetry is easy to miss while the descriptions are separate. The comment on resetStateData itself adds something different, namely that the state comes from the last request, so it stays.

The fields belong at the head of the class, in the order in which the accessors follow: visible, displayLabel, extraHtml, disabled, escape, type, title. At present they sit after the last constructor, and escape is cut off from disabled by three unrelated fields. Their position has no effect on behaviour. Only visible has an initializer, a plain true that depends on no other field, and Java runs instance initializers straight after the superclass constructor returns, wherever they are declared.

The constructor with a bound name calls the superclass with parent, model, name and value, then applies setBoundName. The constructor that takes just those four values probably makes the very same superclass call, so delegating to it leaves one place that decides how a model-backed button is created. I would confirm that it forwards the arguments unchanged and does nothing else. I prefer this direction to having the shorter constructor pass a bound name upward, because that would call setBoundName where it may not be called today and could replace a default chosen by the superclass.

Take a button built with the name "save", the bound name "saveField" and a null value. Under the present code the superclass receives "save" and null, visible becomes true, and setBoundName("saveField") runs last. With delegation the sequence is the same, and the initializer still runs once, since a constructor that begins with this(...) does not repeat it. For the state, a fresh button gives null from getDisabled, setDisabled(false) gives Boolean.FALSE, and resetStateData gives null again, before and after alike.

I considered a small shared holder type for the two three-state values. It would replace two one-line setters with a class and extra indirection, and the getters would still have to return Boolean for existing callers. The setters are already as short as they can be; what is duplicated is the explanation, not the logic. Every public signature stays as it is, which matters because pages across several modules construct these buttons and CCWizardWindow extends the class.

A test should pin down the states rather than the layout: null from both getters on a new button, FALSE after passing false to either setter, and null from getDisabled after resetStateData while an escape value set earlier survives. It should also build a button with a bound name different from its name and check that both are kept and that the button starts out visible. All of these should hold before the change as well as after it.

@@ -7,7 +7,22 @@
 import com.meltatra.jato.view.CommandFieldDescriptor;
 import com.meltatra.jato.view.View;
 
+/**
+ * A command field that also carries how the button is to be shown.
+ *
+ * Disabled and escape have three states, so that a caller can tell "not set" from false. Null
+ * means not set; setDisabled and setEscape always store TRUE or FALSE, so passing false differs
+ * from never calling the setter. Only disabled can return to null, through resetStateData.
+ */
 public class CCButton extends com.meltatra.jato.view.BasicCommandField {
+    private boolean visible = true;
+    private String displayLabel;
+    private String extraHtml;
+    private Boolean disabled;
+    private Boolean escape;
+    private String type;
+    private String title;
+
     public CCButton(View parent, String name, Object value) {
         super(parent, name, value);
     }
@@ -17,7 +32,7 @@
     }
 
     public CCButton(View parent, Model model, String name, String boundName, Object value) {
-        super(parent, model, name, value);
+        this(parent, model, name, value);
         // The bound name is set after the superclass constructor, which was given no bound name.
         setBoundName(boundName);
     }
@@ -29,23 +44,6 @@
         if (descriptor != null) setCommandDescriptor(descriptor.getCommandDescriptor());
     }
 
-
-    /**
-     * Disabled has three states. Null means not set; setDisabled always stores TRUE or FALSE, and
-     * resetStateData returns it to null.
-     */
-    private Boolean disabled;
-    private boolean visible = true;
-    private String displayLabel;
-    private String extraHtml;
-    /**
-     * Escape likewise stays null until setEscape is called, so a caller can tell "not set" from
-     * false.
-     */
-    private Boolean escape;
-    private String type;
-    private String title;
-
     /** An invisible button is not rendered. */
     public boolean isVisible() { return visible; }
     public void setVisible(boolean visible) { this.visible = visible; }
@@ -54,13 +52,12 @@
     public void setDisplayLabel(String label) { displayLabel = label; }
     public String getExtraHtml() { return extraHtml; }
     public void setExtraHtml(String extraHtml) { this.extraHtml = extraHtml; }
+    /** Null when not set; see the class comment. */
     public Boolean getDisabled() { return disabled; }
-    /**
-     * Passing false stores Boolean.FALSE, which differs from the null that resetStateData leaves.
-     */
     public void setDisabled(boolean disabled) { this.disabled = Boolean.valueOf(disabled); }
     /** Forgets the disabled state carried over from the last request. */
     public void resetStateData() { disabled = null; }
+    /** Null when not set; see the class comment. */
     public Boolean getEscape() { return escape; }
     public void setEscape(boolean escape) { this.escape = Boolean.valueOf(escape); }
     /** The button's look: primary, secondary, ... */
